The three-row input dialog only works when it is given at least three choices. A list with one or two items makes it throw IndexOutOfBoundsException the moment the rows are filled, so a caller that has fewer than three values cannot use it at all. The dialog should fill one row per item, in morning, lunch, dinner order, and hide the rows that have no item. It must stay usable when refilled with a different number of items. Three-item lists must look and behave exactly as they do today.

Today `showChoices` treats any non-null, non-empty list as if it held at least three items. After the emptiness check it reads `choices.get(0)`, then `choices.get(1)` and `choices.get(2)`, with no size check between them. The comment above that code says so openly. A list of one or two `DictionItem`s therefore fills the morning row, perhaps the lunch row, and then fails on the next `get` with IndexOutOfBoundsException. The dialog never finishes drawing its rows. The weakness is not only the missing check. The method is three copied blocks, one per row, so the number three is built into the shape of the code rather than named as a constant.

Take a concrete input. Suppose the list holds two items, A and B. Under the present lines the morning row gets A's desc, value, padding and input type. The lunch row gets B's. Then `choices.get(2)` throws, and the dinner row keeps whatever the layout gave it. Under the new lines the morning and lunch rows are filled the same way and made visible, and the dinner row is set to `View.GONE`. With a single item A, only the morning row stays visible, and lunch and dinner are both hidden.

With a three-item list A, B, C, nothing a user sees changes. Each row gets the same four setter calls in the same order as today: `setLeftTvText`, `setRightEtText`, `setLeftTvPadding`, `setRightEtInputType`. The padding is still `{dp50, 0, 0, 0}` with `dp50` truncated from `R.dimen.margin_50`. The only addition is a `setVisibility(View.VISIBLE)` on each row, and that does nothing when a row is already visible. The medicine-info caller passes a list built around a morning:noon:evening example, so it probably holds three items and is unaffected.

Lists longer than three keep today's behaviour: only the first three items are used, and the rest are ignored. A null or empty list also keeps today's behaviour, and the rows are left untouched. I considered hiding every row for an empty list, but that would leave a dialog with a title and buttons only. It would also change what current callers see for no stated need. So the early return covers both cases, and the hiding rule applies only when there is at least one item.

I turn the three copied blocks into a loop over row positions, bounded by a named `ROW_COUNT` of 3. For each position below the list size, the loop binds the item and shows the row. For each position at or past the size, it hides the row. Setting `VISIBLE` explicitly matters because the presenter may call `showChoices` more than once. If a one-item list hides two rows and a three-item list follows, all three rows must come back.

The obvious alternative is to keep the three blocks and wrap the second and third in `if (choices.size() > 1)` and `if (choices.size() > 2)`. That fixes the crash but keeps the duplication, and it needs separate else branches to hide rows. A loop states the rule once. The catch is that I cannot store the rows in a typed array, because the row widget's own class is not something this code names. Its text and padding setters are reached only through the binding fields.

So I split the work across two private helpers keyed by position. `getRow` returns the row as a plain `View`, which is all that visibility needs. The binding fields are custom row widgets, so they are probably `View` subclasses; the nested action layout is the only field reached as an inner binding. `bindRow` switches on the position and calls the four row-specific setters on the matching binding field.

The switch in `bindRow` still has three cases. That keeps the per-row calls in one place, and the Chinese meal comments move with them. Both helpers reject any other index: `getRow` throws IllegalArgumentException, and `bindRow` does nothing. The loop never passes such an index, so neither case is reached.

The padding array is now built once per `bindRow` call, that is once per row, just as the present code builds a fresh `new int[]` for each row. I avoid sharing a single array across rows in case `setLeftTvPadding` keeps the reference. The `dp50` lookup moves above the loop, so it happens once per `showChoices` call, as it does today.

The confirm path needs no logic change, but I have to be honest about what it sends. The click handler still calls `getRightEtText` on all three rows and passes the results to `mPresenter.onConfirm` in the fixed morning, lunch, dinner order. A hidden row is still read, so the presenter keeps its three-argument contract and gets whatever text that row holds, most likely the layout default. I considered sending an empty string or null for hidden rows. However, the presenter's parameter types and its handling of null would first have to be checked, and silently sending null could break a presenter that currently relies on non-null values. I only extend the comment in the handler so that it states this.

Two comments become false and are corrected. The class header says `showChoices` fills in "the rows" and that confirm sends "the three rows' current texts". I reword it to say one row is filled per item, up to three, rows without an item are hidden, and confirm still sends all three texts, hidden rows included. The comment inside `showChoices` about IndexOutOfBoundsException is replaced, because the new code no longer throws for short lists. The margin comment moves with the `dp50` line and stays as it is.

Nothing public changes shape. `showChoices` keeps its signature from `IDossierInputDialogView`. Both `newInstance` factories, `setSelector`, `TAG` and the binding field names are untouched, so the dietary, health-tools and medicine-info presenters compile and behave as before. The new constant and helpers are private.

A test should pin down several cases. With three items, all three rows are visible and each row's label, value and input type match its item. With two items, the dinner row is `GONE` and the other two are filled. With one item, only the morning row is visible. A one-item call followed by a three-item call leaves all three rows visible again. With five items, only the first three are used. Null and empty lists must not throw and must leave visibility as it was.

A last check is the confirm click after a two-item fill. `onConfirm` should still be called once, with three values in row order and the dinner row's current text in third place, followed by a dismiss.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog with three labelled input rows: dossierDialogHiMorning,
  * dossierDialogHiLunch and dossierDialogHiDinner. initData hands the arguments to the presenter.
- * showDialogTitle, showNotice and showChoices fill in the title, the notice and the rows. On
- * confirm, the three rows' current texts go to the presenter's onConfirm in that fixed order, then
- * the dialog dismisses. The selector reaches the presenter only when bindView runs, and every
+ * showDialogTitle, showNotice and showChoices fill in the title, the notice and the rows.
+ * showChoices fills one row per item, up to three, in morning, lunch, dinner order, and hides the
+ * rows it has no item for. On confirm, the three rows' current texts, hidden rows included, go to
+ * the presenter's onConfirm in that fixed order, then the dialog dismisses. The selector reaches
+ * the presenter only when bindView runs, and every
  * dismissal destroys the presenter.
  */
 package com.fenrobex.common.view.dossier.dialog;
@@ -25,6 +27,8 @@
 public class DossierInputDialogFragment extends AbstractMVPBaseBottomSheetDialogFragment<DossierInputDialogFragmentPresenter, LayoutDialogDossierInputBinding>
         implements IDossierInputDialogView{
     public static final String TAG = "DossierInputDialogFragment";
+    /** The dialog has exactly three input rows: morning, lunch and dinner, in that order. */
+    private static final int ROW_COUNT = 3;
     OnChoiceSelectionListener<DictionItem> mSelector;
 
     public static DossierInputDialogFragment newInstance(int code, String title,
@@ -64,7 +68,8 @@
         // 监听确认
         mViewBinding.dossierDialogHiAction.dossierBtnConfirm.setOnClickListener((v) -> {
             // Each row's current edit text is read at the moment of the click, so whatever the
-            // user typed is what gets sent.
+            // user typed is what gets sent. A row hidden by showChoices is still read and sent in
+            // its place, so the presenter always receives three values in the same order.
             mPresenter.onConfirm(mViewBinding.dossierDialogHiMorning.getRightEtText(),
                     mViewBinding.dossierDialogHiLunch.getRightEtText(),
                     mViewBinding.dossierDialogHiDinner.getRightEtText());
@@ -129,31 +134,73 @@
 
     @Override
     public void showChoices(List<DictionItem> choices) {
-        // Any non-empty list must hold at least three items, because indices 1 and 2 are read
-        // without a check. A list of one or two items throws IndexOutOfBoundsException.
-        if(choices!=null&&!choices.isEmpty()) {
-            // 早餐
-            DictionItem item = choices.get(0);
-            mViewBinding.dossierDialogHiMorning.setLeftTvText(item.getDesc());
-            mViewBinding.dossierDialogHiMorning.setRightEtText(item.getValue());
-            // The margin_50 dimension is cast to int, which drops any fraction, and is then used
-            // as the left padding of each row's label.
-            int dp50 = (int) ResLoader.Dimension(getContext(), R.dimen.margin_50);
-            mViewBinding.dossierDialogHiMorning.setLeftTvPadding(new int[]{dp50, 0, 0, 0});
-            // Each item's code is passed on as the input type for that row's edit field.
-            mViewBinding.dossierDialogHiMorning.setRightEtInputType(item.getCode());
-            // 午餐
-             item = choices.get(1);
-            mViewBinding.dossierDialogHiLunch.setLeftTvText(item.getDesc());
-            mViewBinding.dossierDialogHiLunch.setRightEtText(item.getValue());
-            mViewBinding.dossierDialogHiLunch.setLeftTvPadding(new int[]{dp50, 0, 0, 0});
-            mViewBinding.dossierDialogHiLunch.setRightEtInputType(item.getCode());
-            // 晚餐
-             item = choices.get(2);
-            mViewBinding.dossierDialogHiDinner.setLeftTvText(item.getDesc());
-            mViewBinding.dossierDialogHiDinner.setRightEtText(item.getValue());
-            mViewBinding.dossierDialogHiDinner.setLeftTvPadding(new int[]{dp50, 0, 0, 0});
-            mViewBinding.dossierDialogHiDinner.setRightEtInputType(item.getCode());
+        // A null or empty list leaves the rows as they are. Otherwise the first ROW_COUNT items
+        // fill the rows in order and any further items are ignored. A row with no item is hidden,
+        // so a list of one or two items fills only that many rows instead of failing.
+        if(choices==null||choices.isEmpty()) {
+            return;
+        }
+        // The margin_50 dimension is cast to int, which drops any fraction, and is then used
+        // as the left padding of each row's label.
+        int dp50 = (int) ResLoader.Dimension(getContext(), R.dimen.margin_50);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            View row = getRow(i);
+            if (i < choices.size()) {
+                bindRow(i, choices.get(i), dp50);
+                // Shown explicitly, so a row hidden by an earlier, shorter list comes back.
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the input row at the given position: 0 is morning, 1 is lunch and 2 is dinner.
+     */
+    private View getRow(int index) {
+        switch (index) {
+            case 0:
+                return mViewBinding.dossierDialogHiMorning;
+            case 1:
+                return mViewBinding.dossierDialogHiLunch;
+            case 2:
+                return mViewBinding.dossierDialogHiDinner;
+            default:
+                throw new IllegalArgumentException("No input row at index " + index);
+        }
+    }
+
+    /**
+     * Fills the input row at the given position from one item: the description becomes the
+     * label, the value the edit text, and the left padding is applied to the label.
+     */
+    private void bindRow(int index, DictionItem item, int leftPadding) {
+        switch (index) {
+            case 0:
+                // 早餐
+                mViewBinding.dossierDialogHiMorning.setLeftTvText(item.getDesc());
+                mViewBinding.dossierDialogHiMorning.setRightEtText(item.getValue());
+                mViewBinding.dossierDialogHiMorning.setLeftTvPadding(new int[]{leftPadding, 0, 0, 0});
+                // Each item's code is passed on as the input type for that row's edit field.
+                mViewBinding.dossierDialogHiMorning.setRightEtInputType(item.getCode());
+                break;
+            case 1:
+                // 午餐
+                mViewBinding.dossierDialogHiLunch.setLeftTvText(item.getDesc());
+                mViewBinding.dossierDialogHiLunch.setRightEtText(item.getValue());
+                mViewBinding.dossierDialogHiLunch.setLeftTvPadding(new int[]{leftPadding, 0, 0, 0});
+                mViewBinding.dossierDialogHiLunch.setRightEtInputType(item.getCode());
+                break;
+            case 2:
+                // 晚餐
+                mViewBinding.dossierDialogHiDinner.setLeftTvText(item.getDesc());
+                mViewBinding.dossierDialogHiDinner.setRightEtText(item.getValue());
+                mViewBinding.dossierDialogHiDinner.setLeftTvPadding(new int[]{leftPadding, 0, 0, 0});
+                mViewBinding.dossierDialogHiDinner.setRightEtInputType(item.getCode());
+                break;
+            default:
+                break;
         }
     }
 
